The feeds item helper can take reusable grid images and text views out of the caller's cache, but it offers no way to put them back. Each caller has to collect the views from an old layout itself, know which types are worth keeping, and avoid storing the same view twice. Please let a caller hand over a container and have its directly contained reusable views moved into the cache in their existing order, leaving other children alone. The caller should be able to cap the cache size. Existing getter calls must behave as they do today.

The helper covers only half of a view's life. A getter scans the caller's list, deletes the first view of the wanted type from it and hands that view out. The header comment says the rest plainly: a taken view stays out of the cache until the caller puts it back. Nothing here helps with that second half, so a caller that forgets it, or does it only partly, ends up with an empty list and a freshly built view on every request.

Leaving the return step to callers is awkward because the rules for it live in this object. A cached view is useful only if a getter looks for its type, which means FeedsListGridImage or AppCompatTextView. Anything else put into the list is never matched and just sits there. TalviVexHomeListAdapter passes one viewPool to both getters, so a mixed list of the two types is the normal case. A single operation that accepts both types therefore suits the way the cache is used.

I add recycleChildren, which takes a container, the cache and an optional maxCacheSize. It looks at the direct children, keeps those that isReusable accepts, detaches each one and appends it to the list. I do not descend into nested layouts. A grid image may itself contain views, and pulling pieces out of a composite would break it. A caller with rows inside a container can call the function once per row.

The children have to be collected before any of them is removed. If I walked the container by index while removing, every removal would shift the later children down and the loop would skip some. Mapping the index range to a list and filtering it first avoids that. It also keeps the children in layout order, which matters because the getters scan in list order: the first grid image of the old layout is the first of those to be handed out again.

The same view must not enter the list twice. Both getters detach what they return, which suggests that a cached view may still sit in a layout, so a container can probably hold a view that the cache already contains. With two entries for one view, two getter calls would return the same object, and the second call would pull it out of the layout where the first caller had just placed it. I compare by identity with cache.none before adding. This is a linear scan, which is acceptable for the handful of views in a feeds item.

The cap defaults to Int.MAX_VALUE, so a caller that does not care gets no practical limit. Once the list holds maxCacheSize views, further reusable children are still detached but not stored. I prefer that to leaving them in the container, because the container then ends up in the same state whether or not the cache is full. The cap only stops additions. It never trims a list that is already larger, since those entries belong to the caller.

Take a container with grid image A, text view B, a plain View C and grid image D, together with an empty cache. Today, if the caller does nothing, the list stays empty and the next getOrCreateGridImg call builds a new view. After recycleChildren the cache is A, B, D and the container holds only C. The next two grid requests then return A and D, and a third builds a new one. With maxCacheSize set to 2, the cache is A, B, while D is detached and dropped.

Detaching is now needed in three places, and both getters already spell out the same parent check and removeView call. I move it into a private detachFromParent, together with the comment on why Android requires it. A parent that is null or not a ViewGroup is still left alone, as now, so the getters return what they return today. Their signatures do not change either, so the calls in TalviVexDetailFragment and TalviVexHomeListAdapter compile as they are. I do not reset any view state while recycling: the grid getter already sets mask to 0 on the way out, and the text getter leaves the content of a reused text view to its caller.

Tests should pin down the A, B, C, D case, including the order in the cache and the fact that C stays in the container. They should also cover a child that is already cached, which must appear once and end up without a parent, and the cap of 2. One more check should confirm that each getter still detaches a cached view that is attached to a layout. The header comment also needs a sentence on the new function, because it describes putting views back as purely the caller's work.

@@ -3,7 +3,8 @@
  * the first cached view of the wanted type out of the list, or builds a new one if none matches.
  * It then detaches the view from any old parent so the caller can add it to a new layout. Both
  * getters share removeFirstMatch, which scans in list order and deletes what it returns, so a
- * taken view stays out of the cache until the caller puts it back.
+ * taken view stays out of the cache until the caller puts it back. recycleChildren does that for
+ * a whole container: it moves the direct children the getters can reuse into the cache.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -36,13 +37,7 @@
                 // item does not carry over.
                 it.mask = 0
                 // 复用前先从原父布局中移除
-                it.parent?.let { parent ->
-                    if (parent is ViewGroup) {
-                        // Android refuses to add a view that still has a parent to another
-                        // ViewGroup, so the view is detached here first.
-                        parent.removeView(it)
-                    }
-                }
+                detachFromParent(it)
             }
     }
 
@@ -54,12 +49,33 @@
         return (removeFirstMatch(cache) { it is AppCompatTextView }?.let {
             it as AppCompatTextView
         } ?: AppCompatTextView(context)).apply {
-            this.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(this)
-                }
+            detachFromParent(this)
+        }
+    }
+
+    /***
+     * 回收container中可复用的直接子View，按原顺序放回缓存
+     *
+     * Other children stay in the container. Once the cache holds maxCacheSize views, further
+     * reusable children are still detached but not stored.
+     */
+    fun recycleChildren(
+        container: ViewGroup,
+        cache: MutableList<View>,
+        maxCacheSize: Int = Int.MAX_VALUE
+    ) {
+        // Collected up front, because detaching a child shifts the indexes of the ones after it.
+        val children = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { isReusable(it) }
+        children.forEach { child ->
+            detachFromParent(child)
+            // A view cached twice would be handed out to two places at once.
+            if (cache.size < maxCacheSize && cache.none { it === child }) {
+                cache.add(child)
             }
         }
+        PLog.d(TAG, "cache size ${cache.size}")
     }
 
     private fun removeFirstMatch(list: MutableList<View>, predicate: (view: View) -> Boolean): View? {
@@ -76,4 +92,13 @@
         // Reached on an empty list or when nothing matches, and the callers then build a new view.
         return null
     }
+
+    // Keep in step with the types the getters look for.
+    private fun isReusable(view: View): Boolean =
+        view is FeedsListGridImage || view is AppCompatTextView
+
+    private fun detachFromParent(view: View) {
+        // Android refuses to add a view that still has a parent to another ViewGroup.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
